The animated dismissal of the drawer popup does not cope with being asked to close more than once. Every call replays the exit animation and schedules another delayed close, so a double tap or an outside touch arriving while the drawer's own close is running notifies the dismiss listener twice. A call made when the window is not showing at all still animates the anchor and, 250 ms later, reports a dismissal that never happened. A dismissal already in progress should absorb further requests, and a window that is not showing should not be animated or reported as dismissed.

Today `dismissWithAnimation` starts the exit animation on `anchorView` if there is one. It then posts a fresh anonymous `Runnable` to a new main-looper `Handler` with a 250 ms delay. The runnable checks that `context` is an `Activity` that is not finishing, calls `LEGOPopupWindow.super.dismiss()` and then `dismissListener.onDismiss()`. Nothing records that a close is already scheduled. The overridden `dismiss()` routes into the same method whenever `autoDismiss` is true, so any path that closes the window schedules another close. The method can be entered several times in quick succession: by the drawer calling `popupWindow.dismissWithAnimation()` directly, by a touch outside the window, or by a back press.

Take two requests 100 ms apart with an Activity context. The animation starts at 0 ms and starts again at 100 ms. Runnables fire at 250 ms and 350 ms. The first closes the window and calls the listener. The second calls `super.dismiss()` on a window that is already closed, which the platform treats as a no-op, but it still calls `dismissListener.onDismiss()` a second time. The drawer installs its listener through `setDismissListener` and the constructor, and probably uses it to reset its own state. A second notification risks running that cleanup twice. The same gap applies when the window was never shown or is already gone: a single call animates the anchor and, 250 ms later, notifies the listener.

I want at most one dismissal in flight per window. I also want no dismissal at all for a window that is not showing. I keep a reference to the scheduled runnable in a private `pendingDismiss` field, and I keep a single main-looper `Handler` as a field instead of creating one per call. On entry, the method returns immediately when `pendingDismiss` is not null. It also returns when `isShowing()` is false. Only then does it start the animation, create the runnable, store it and post it with the same 250 ms delay. With the two-request example, the second call now sees a pending close and returns. The animation plays once, the window closes at 250 ms and the listener fires once. With a window that is not showing, nothing animates and the listener is not called.

The comment on the post says the method may be called off the main thread. The runnable itself always runs on the main looper. The check-and-set of `pendingDismiss` therefore has to be atomic with respect to the runnable clearing it. I make `dismissWithAnimation` synchronized and clear the field inside a `synchronized (LEGOPopupWindow.this)` block at the start of `run()`. The lock is held only briefly. The runnable does not hold it while calling `super.dismiss()` or the listener, so a listener that calls back into the window cannot deadlock.

Clearing the field before the Activity check matters. If `context` is not an Activity, or the Activity is finishing, the window is left as it is. That behaviour stays, and the comment inside the runnable documents it. Because the field is already cleared, a later request can still try again instead of being locked out forever by a close that never happened. The `try`/`catch` around the close stays in place and keeps its `printStackTrace` handling.

The code suggests another approach: check `isShowing()` inside the runnable before calling the listener. That alone is not enough. During the 250 ms window the popup is still showing, so every duplicate request passes an `isShowing()` test, and each one replays the animation on `anchorView`. The listener would be deduplicated only by luck of ordering. Guarding at entry stops the duplicate animation as well as the duplicate notification. The entry check on `isShowing()` also covers the never-shown case, which a check inside the runnable would handle only after a pointless animation.

The visible behaviour changes in two ways, and a caller would notice both. Repeated requests during a pending close are ignored. A request on a window that is not showing does nothing and never reaches the listener. With `autoDismiss` false, `dismiss()` still does nothing, because the override is untouched. The constructor, the public fields and `setDismissListener` keep their signatures. The drawer's construction, direct call and listener setup compile and behave as before for a showing window. No new imports are needed, since `Handler` and `Looper` are already imported.

The class comment describes `dismissWithAnimation` only in terms of a single close. I extend it to say that requests while a close is pending, or while the window is not showing, are ignored. The comment about posting to the main looper stays true.

A test should show a window with an Activity context and call `dismissWithAnimation` twice before the looper advances. It should then advance 250 ms and assert the window is closed and the listener ran exactly once. A second case calls `dismiss()` with `autoDismiss` true on a window that was never shown and asserts the listener never runs. A third uses a finishing Activity: after the delay the window stays open, and a later request is accepted again rather than swallowed.

@@ -2,7 +2,9 @@
  * A PopupWindow whose dismiss becomes a delayed, animated close. When autoDismiss is set, dismiss
  * plays an exit animation on the anchor view, closes the window 250 ms later on the main thread,
  * and then notifies dismissListener. When autoDismiss is false, dismiss does nothing and the
- * window stays open.
+ * window stays open. Only one animated dismissal runs at a time: requests made while one is
+ * pending, or while the window is not showing, are ignored, so dismissListener is notified at
+ * most once per close.
  */
 package com.didi.global.globaluikit.drawer;
 
@@ -21,6 +23,11 @@
     public boolean autoDismiss;
     public DismissListener dismissListener;
 
+    // Main-thread handler that runs the delayed close.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Close scheduled by dismissWithAnimation and not yet run; null when no dismissal is pending.
+    private Runnable pendingDismiss;
+
     public Context context;
     public View anchorView;
 
@@ -33,7 +40,17 @@
         this.dismissListener = dismissListener;
     }
 
-    public void dismissWithAnimation() {
+    public synchronized void dismissWithAnimation() {
+        // Only one dismissal at a time: another request during the exit animation would replay
+        // the animation, queue a second close and notify dismissListener once more.
+        if (pendingDismiss != null) {
+            return;
+        }
+        // A window that is not showing has nothing to close; animating the anchor and notifying
+        // dismissListener would report a dismissal that never happened.
+        if (!isShowing()) {
+            return;
+        }
         if (anchorView != null) {
             anchorView.startAnimation(
                     AnimationUtils.loadAnimation(context, R.anim.lego_drawer_bottom_out));
@@ -41,9 +58,14 @@
         }
         // Posted to the main looper, so the real dismiss and the listener run on the UI thread
         // even when this method is called from another thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                synchronized (LEGOPopupWindow.this) {
+                    // Cleared before closing so that a later request, for example after the
+                    // Activity check below has left the window open, can start a new dismissal.
+                    pendingDismiss = null;
+                }
                 try {
                     Activity activity = context instanceof Activity ? (Activity) context : null;
                     // The window is closed and the listener called only when context is an
@@ -61,7 +83,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 250);
+        };
+        mainHandler.postDelayed(pendingDismiss, 250);
     }
 
     @Override
